When products are sorted with priorities in front, the leading ten are not well defined once priorities tie. If several products share the priority at the border between the tenth and eleventh place, which of them lands in the first ten depends on the order the list arrived in. Sorting an already sorted list can even push a different product out. We want ties at that border settled by product name, ignoring case, so the same products always give the same first ten. Both parts stay sorted by name, and lists without such ties come out as before.

The priority branch does two things. It calls quickSort to bring higher priorities to the front, then it cuts the list at index 10 and sorts the two parts by name. The cut is a hard border: ten products are in the leading part, everything else is in the tail. The second step is fully determined by names, so whatever is unstable in the result has to come from the first step.

The cause is in the partition. The pivot is only a Long priority, and the two skip loops pass over elements whose priority is strictly higher or strictly lower. A product with the same priority as the pivot stops both loops and gets swapped. That is harmless for the partition itself, but it means tied products change sides purely according to where they stood, and nothing in the comparison says which of them belongs in front.

Take eleven products named A to K, all with priority 5, arriving in alphabetical order. Under the present lines every pair is a tie, so the partition keeps swapping, and following the swaps through, D ends up at index 10. The caller gets A, B, C, E up to K, and then D alone at the end. If the same products arrive in reverse, H is the one left over. Feed the first result back in and E drops out instead. With the new comparison all three inputs give A to J followed by K.

A more ordinary case has nine products at priority 9 and three at priority 3, arriving in that order with the last three named Borax, Lime and Urea. One place among the ten is open. Today the tied pair at the ends is swapped, so Urea takes it while Borax and Lime form the tail. Afterwards Borax takes it, and Lime and Urea follow. The nine products of priority 9 are in the leading part in both versions.

The fix I want is to give the partition a complete order to work with: higher priority first, and name where priorities are equal. The pivot then has to be the product at index SORTING_PIVOT rather than its priority, because the name is needed too. The skip loops ask whether an element comes before or after that product. Holding the product itself in a local is safe while elements are swapped, since the reference does not follow the index.

I considered replacing the partition with a plain Collections.sort on the combined order, which would be shorter still. The partition only has to get the right ten in front, though, and the order inside each part is thrown away by the name sort that follows. So a full ordering is more work than the result needs, and the existing method does its job once its comparison is right. Making only the final name sorts smarter would not help at all, because by then the wrong product is already on the wrong side of the border.

Two comparisons now need the name rule: the name sort and the tie-break. I put the rule in one BY_NAME comparator and let BY_PRIORITY_THEN_NAME fall back to it, so both ignore case in the same way. If they were written separately, they could drift apart, and the product left out of the ten would no longer be the last of its tied group in the order the user sees.

The code after the partition also deserves a rewrite, since the meaning of the border lives there. It copies the tail into sub_products starting from a literal 10, removes each of those products from the list by equality, sorts what is left and appends the tail again. Each removal searches from the front and takes the first equal entry, which is roundabout when the position is already known. Two subList views cut at SORTING_PIVOT say the same thing directly, and sorting a view writes through to the list. The literal 10 goes away, and so does the only need for ArrayList.

Callers mostly assign the returned list back to their own variable, and the documented promise is that the list is sorted in place and the same one is returned. The views keep that, as the products reference is never reassigned in this branch. The list must support subList and replacing elements, which any ordinary list does. One screen probably passes a list fresh from the database, and that should be a normal mutable list as well, given that the present code removes from it and adds to it.

Null handling needs a look because the comparison changes shape. A null priority throws NullPointerException today through unboxing. With compareTo on Long it still does, whichever side the null is on, so only the comment about unboxing has to be reworded. A null name already fails in the name sort whenever its part holds at least two products. The one new case is a list of eleven where the nameless product would have been alone in the tail: it now also fails if its name is needed to settle a tie. I accept that, since the leading part could never hold such a product.

One ambiguity remains. Two products with the same priority and names that differ at most in case still compare as equal, so if they straddle the border, the arrival order decides between them. To the user these are practically the same entry, and the name sort has always treated them as equal, so I do not invent a third criterion for them.

A test should pin the tied case from several starting orders: alphabetical, reversed and shuffled, each expecting A to J and then K. It should sort a result a second time and expect no movement. The Borax, Lime and Urea case covers a tie that only touches the border. A list of twelve distinct priorities, 12 down to 1, should still put 12 to 3 in the leading part whatever the names are. Finally, the returned list should be the very object that was passed in, with its size unchanged.

@@ -3,19 +3,40 @@
 import com.torrarex.fomobility.db.FoMobSharedPrefs;
 import com.torrarex.fomobility.db.Product;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ProductQuickSort {
     public static final int SORTING_PIVOT = 10;
+
+    private static final Comparator<Product> BY_NAME = new Comparator<Product>() {
+        @Override
+        public int compare(Product one, Product two) {
+            return one.getName().compareToIgnoreCase(two.getName());
+        }
+    };
+
+    // Higher priorities come first, and products of equal priority are ordered by name.
+    private static final Comparator<Product> BY_PRIORITY_THEN_NAME = new Comparator<Product>() {
+        @Override
+        public int compare(Product one, Product two) {
+            int result = two.getPriority().compareTo(one.getPriority());
+            if (result == 0) {
+                result = BY_NAME.compare(one, two);
+            }
+            return result;
+        }
+    };
+
     private List<Product> products;
 
 
     /**
      * Sorts in place and returns the same list. Null comes back as null, and a list of ten or
-     * fewer is returned in its original order.
+     * fewer is returned in its original order. When sorting by priority, the ten products of
+     * highest priority come first and the rest follow, each part sorted by name. Where equal
+     * priorities meet at that border, the name decides which products are among the ten.
      */
     public List<Product> sort(List<Product> products) {
         if (products != null) {
@@ -31,22 +52,11 @@
                     // Move higher priorities to the front, then sort the leading part
                     // and the remaining tail by name separately.
                     quickSort(startIndex, endIndex);
-                    List<Product> sub_products = new ArrayList();
-                    // Starting at 10, the value of SORTING_PIVOT, splits off everything past the
-                    // first ten. With 15 products, the first ten are sorted by name, and the other
-                    // five follow, also sorted by name.
-                    for (int i=10; i<products.size(); i++) {
-                        sub_products.add(products.get(i));
-                    }
-                    sub_products = sortProductByName(sub_products);
-                    for(Product s : sub_products) {
-                        products.remove(s);
-                    }
-
-                    products = sortProductByName(products);
-                    for(Product s : sub_products) {
-                        products.add(s);
-                    }
+                    // Both parts are views, so sorting them sorts products itself. With 15
+                    // products, the first ten are sorted by name, and the other five follow,
+                    // also sorted by name.
+                    sortProductByName(products.subList(0, SORTING_PIVOT));
+                    sortProductByName(products.subList(SORTING_PIVOT, products.size()));
                 }
 
             }
@@ -55,25 +65,26 @@
     }
 
     /**
-     * Priorities are Long and unboxed in the comparisons, so a null priority throws
-     * NullPointerException.
+     * Brings the products that come first in BY_PRIORITY_THEN_NAME in front of index
+     * SORTING_PIVOT, in no particular order among themselves. Priorities are compared without
+     * a null check, so a null priority throws NullPointerException.
      */
     private void quickSort(int startIndex, int endIndex) {
         int i = startIndex;
         int j = endIndex;
-        // The pivot is the priority of the element at index SORTING_PIVOT
-        Long pivot = products.get(SORTING_PIVOT).getPriority();
+        // The pivot is the element at index SORTING_PIVOT
+        Product pivot = products.get(SORTING_PIVOT);
 
         // Partition so that higher priorities come first
         while (i <= j) {
 
-            // Skip elements on the left with a higher priority than the pivot
-            while (products.get(i).getPriority() > pivot && i < endIndex) {
+            // Skip elements on the left that come before the pivot
+            while (BY_PRIORITY_THEN_NAME.compare(products.get(i), pivot) < 0 && i < endIndex) {
                 i++;
             }
 
-            // Skip elements on the right with a lower priority than the pivot
-            while (products.get(j).getPriority() < pivot && j > startIndex) {
+            // Skip elements on the right that come after the pivot
+            while (BY_PRIORITY_THEN_NAME.compare(products.get(j), pivot) > 0 && j > startIndex) {
                 j--;
             }
 
@@ -97,13 +108,7 @@
      * stable, so those keep their relative order.
      */
     private List<Product> sortProductByName(List<Product> list) {
-        Collections.sort(list, new Comparator<Product>() {
-            @Override
-            public int compare(Product one, Product two) {
-                return one.getName().compareToIgnoreCase(two.getName());
-            }
-
-        });
+        Collections.sort(list, BY_NAME);
         return list;
     }
 
